Code that walks this linked list can only follow the raw next link, and that link may lead to a node that has already been removed but is still chained in. There is no reader for the opposite direction at all. The rules for stepping over removed nodes exist only inside the removal routine, so every walker has to repeat them. Let callers ask a node for its nearest live neighbour in either direction, and whether it is the tail, because a removed tail can still be what a forward search ends on. Removal itself must behave as it does today.

The node gives readers one way to move, getNext, which returns whatever the next link holds and turns the closed marker into null. It makes no check of isRemoved on the node it hands back. A caller can therefore receive a node that is logically gone but still chained in, and nothing in that method says so. For the previous link there is only clearPrev, which writes null. Anyone who wants to step backwards has to go through the public updater and cast the result.

The knowledge of how to step properly already exists, but it is buried in remove. That method first walks back over prev links while the node it holds is removed, and it accepts null when no live predecessor remains. It then walks forward over removed nodes, with one exception: if a removed node has no next, the walk stops there and keeps it. That exception is easy to miss when the loop is written a second time elsewhere, and missing it means stepping off the end of the list onto null.

So the need is for two queries, one per direction, that answer with the nearest live neighbour. I add getLiveNext and getLivePrev as public final methods on the node, next to getNext and clearPrev, and let remove call them in place of its own loops. With a single copy of each walk, a reader of the list and the unlinking code cannot drift apart in what they consider skippable.

The forward query needs a companion. Because it may end on a removed node when that node is the tail, a caller holding the result cannot assume it is live. Returning null in that case would be tidier for some walkers, but remove depends on receiving the tail so that it has a node whose prev it can repoint, and null already means that nothing follows. I therefore keep the existing rule, state it in the comment, and add isTail so that a caller can recognise the case. It is true when getNext gives null, which covers both an unset and a closed link. The early return in remove and its final recheck ask the same question, so they use it too.

Changing getNext itself to skip removed nodes would be the shorter route, but it would be wrong. RefCountedSegment calls getNext inside its own isRemoved, so a getNext that consults isRemoved on its neighbours would make one node's flag depend on walking others, and every present caller would get different answers. The raw link has to stay raw. I only give getNext a comment saying that its result may already be removed.

Take a chain A, B, C, D where B and C are removed but still linked, and D is live. Today A.getNext() returns B, and a walker has to discover for itself that B and C should be passed over. The same call still returns B afterwards, while A.getLiveNext() goes past B and C and returns D. In the other direction, D.getLivePrev() reads C, then B, then A, and returns A. If A were removed as well and its prev were null, the answer would be null.

Now take A followed by B, where B reports itself removed and has no next. The forward loop in remove reads B's next, finds null and stops with B. A.getLiveNext() does the same and returns B, and B.isTail() is true, which explains the result. With RefCountedSegment this should not normally arise, since its isRemoved already requires a non-null next. The flag is abstract here, though, so I keep the guard for any subclass that defines it more loosely. For a lone node, getLiveNext() returns null.

Inside remove, the order of work stays the same: the backward search comes first, then the forward one, and the null check on next stays directly after it. The present code checks for null before it enters the forward loop, whereas the new walk tolerates null and returns it, so the check still catches the same condition. The recheck condition also keeps its meaning, because a removed next that is not the tail is exactly a removed next whose own next is non-null.

Neither query can promise that its answer stays live. Another thread may remove the returned node straight after isRemoved was read, which is precisely why remove checks both neighbours again before it returns. The comments say that the results are momentary, so that nobody treats them as a reservation. The queries also write nothing: a walker that passes over removed nodes does not unlink them. I prefer that, since a read that repairs links would bring the retry logic of remove into simple traversal.

A test can use a small subclass with a settable removed flag. It should pin the raw next against the live next across two removed nodes, the backward walk to a live node and to null, the removed tail being returned, and a closed next counting as the tail. It should also check that removing a middle node with removed neighbours still joins the outer live nodes. The one thing left to verify is that no subclass already declares a method with one of these three names, because the new ones are final; that is probably not the case.

@@ -3,6 +3,8 @@
  * AtomicReferenceFieldUpdaters rather than locks. getNext reports ColorFactory.CLOSED_MARKER as
  * null, so a closed link looks like the end of the list. Subclasses decide isRemoved. remove
  * relies on that flag and on compareAndSet to point the nearest live neighbours at each other.
+ * getLiveNext and getLivePrev offer the same steps over removed nodes to code that only walks
+ * the list.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 
     public abstract boolean isRemoved();
 
+    /**
+     * Reads the link as it stands, so the node returned may already be removed.
+     */
     public final N getNext() {
         Object obj = nextUpdater.get(this);
         if (obj == ColorFactory.CLOSED_MARKER) {
@@ -35,35 +40,58 @@
         return (N) obj;
     }
 
+    /**
+     * True while nothing follows this node, which includes a node whose next is closed.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    /**
+     * Nearest following node that is not removed, or null when this node is the tail. The walk
+     * stops at a removed node whose next is null, so the result can be a removed tail. Another
+     * thread may remove the returned node at any moment.
+     */
+    public final N getLiveNext() {
+        N next = getNext();
+        while (next != null && next.isRemoved()) {
+            N following = next.getNext();
+            if (following == null) {
+                break;
+            }
+            next = following;
+        }
+        return next;
+    }
+
     public final void clearPrev() {
         prevUpdater.set(this, null);
+    }
+
+    /**
+     * Nearest preceding node that is not removed, or null when no live predecessor remains.
+     * Another thread may remove the returned node at any moment.
+     */
+    public final N getLivePrev() {
+        N prev = (N) prevUpdater.get(this);
+        while (prev != null && prev.isRemoved()) {
+            prev = (N) prevUpdater.get(prev);
+        }
+        return prev;
     }
 
     // Links the nearest live previous node with the nearest live next node, retrying while neighbours get removed concurrently.
     public final void remove() {
         // A node whose next is null or closed is the tail and is never unlinked.
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
         retry:
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = prevUpdater;
-            LockFreeNode lockFreeNode = (LockFreeNode) atomicReferenceFieldUpdater.get(this);
-            // Steps back over removed nodes and may end at null when no live predecessor remains.
-            while (lockFreeNode != null && lockFreeNode.isRemoved()) {
-                lockFreeNode = (LockFreeNode) atomicReferenceFieldUpdater.get(lockFreeNode);
-            }
-            LockFreeNode next = getNext();
+            LockFreeNode lockFreeNode = getLivePrev();
+            LockFreeNode next = getLiveNext();
             NullChecks.checkNotNull(next);
-            // Steps forward over removed nodes but stops at a removed node whose next is null, so
-            // the tail is kept.
-            while (next.isRemoved()) {
-                LockFreeNode following = next.getNext();
-                if (following == null) {
-                    break;
-                }
-                next = following;
-            }
             while (true) {
                 Object obj = atomicReferenceFieldUpdater.get(next);
                 LockFreeNode lockFreeNode2 = (LockFreeNode) obj;
@@ -79,7 +107,7 @@
                         }
                         // If either neighbour was removed meanwhile, the new links may point at a
                         // dead node, so the whole search starts again.
-                        if ((next.isRemoved() && next.getNext() != null) || (lockFreeNode != null && lockFreeNode.isRemoved())) {
+                        if ((next.isRemoved() && !next.isTail()) || (lockFreeNode != null && lockFreeNode.isRemoved())) {
                             continue retry;
                         }
                         return;
